When the home screen asks for storage permission and the user refuses, nothing happens: the refusal passes silently and later saving or opening the gallery probably just fails. Users who deny the request should be told why the permission is needed.

Today `requestStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false right away. `onCreate` ignores that return value, and the activity never handles the answer. On API 23 and later, a user who taps "Deny" gets no feedback at all. The app then carries on as if nothing happened, even though it probably needs storage to save logos and to list them in the gallery.

The natural fix is to handle the permission callback in this activity and react only to an explicit denial. I considered blocking the start or gallery buttons until the permission is granted. That would change what those buttons do for users without the permission. It would also clash with the comment in `onCreate` that setup continues whether or not the permission is granted. A short `Toast` keeps the present flow and adds the missing explanation. To make the callback match the request reliably, I am replacing the literal `1` with a named constant holding the same value. The javadoc's "request code 1" stays accurate.

Some edge cases need care. Android may deliver an empty `grantResults` array when the request is interrupted, so the check requires `grantResults.length > 0` before it reads the first entry. It also ignores any other request code. The super call is left out because `Activity`'s implementation does nothing. This also avoids calling an API 23 method on older devices. On those older devices the request is never made, so the callback never fires. `Toast` needs a new import, and `PackageManager` is already imported. A test could drive the callback with code 1 and `PERMISSION_DENIED` and assert that a toast is shown. It should also check that `PERMISSION_GRANTED`, an empty array, or another code produce none.

Two examples show the difference. Take request code 1 with grant results `{PERMISSION_DENIED}`. Today nothing is shown. With the change, a long toast explains that storage permission is needed to save logos and open the gallery. Now take request code 1 with `{PERMISSION_GRANTED}`. Both before and after, nothing is shown. The existing test host, which builds and sets up `MainActivity`, is unaffected.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -31,6 +32,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     /**
      * Returns true when writing to storage is already allowed. On API 23 and later without the
      * grant, it asks the user with request code 1 and returns false before any answer comes.
@@ -43,10 +46,21 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so only an explicit denial is reported.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to save logos and open the gallery.", Toast.LENGTH_LONG).show();
         }
     }
 
